Eating a blueberry pie should hand back the recipe's Items.field_151054_z. When the player's inventory is full, that item silently disappears. Likewise, the recipe is registered even if the blueberry ingredient is missing, so the pie can't be crafted and nothing says why. Both cases should leave a clear message in the log.

After the superclass call, func_77849_c builds a new ItemStack of Items.field_151054_z and passes it straight to entity.field_71071_by.func_70441_a. That call returns whether the stack fit, but the result is thrown away. With every slot taken, the item the player paid for in the recipe is lost with no trace. Later, load() hands mcreator_blueberry.block to GameRegistry.addRecipe without checking it. If that item was never built, the recipe takes a stack holding a null item. It is probably never matched, and again nothing is logged.

I want diagnostics, not a change of behaviour. I could drop the stack into the world when it does not fit, but that changes what eating does, and this task only asks that the loss be noticed. So I keep the returned stack in a local variable, check the boolean, and on false log a warning through FMLLog with the stack and the player. FML is already on the classpath through GameRegistry and the event classes, so all it needs is an import. Using System.err would bypass the mod loader's log. In load() I log a severe message when mcreator_blueberry.block is null. The recipe call still runs afterwards exactly as before, so the registration order and the resulting recipe stay the same.

For a player with a free slot, func_70441_a returns true. The item lands in the inventory as it does today and nothing is logged. For a player whose inventory is full, the present code does nothing visible. The new code writes a warning that names the returned stack and the player, and says the item is lost. For load(), under normal start-up the blueberry item is set, so no message appears. Only a broken registration order or a failed construction of that item triggers the severe line.

A test should fill a player's inventory, eat the pie, and expect the warning. It should also check that with a free slot no warning appears and exactly one item is added. The existing comment about giving back the item stays true, and I extend it to mention the warning.

@@ -6,6 +6,7 @@
  */
 package net.minecraft.src;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -38,14 +39,22 @@
 			super.func_77849_c(itemStack, world, entity);
 
 			// Gives back one Items.field_151054_z, matching the recipe ingredient, so crafting and
-			// eating leave that item in hand.
+			// eating leave that item in hand. If the inventory has no room the item is lost, so a
+			// warning is logged.
 			if (entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+				ItemStack returned = new ItemStack(Items.field_151054_z, 1);
+				if (!entity.field_71071_by.func_70441_a(returned)) {
+					FMLLog.warning("BlueberryPie: could not return %s to %s, inventory has no room; the item is lost",
+							returned, entity);
+				}
 			}
 		}
 	}
 
 	public void load() {
+		if (mcreator_blueberry.block == null) {
+			FMLLog.severe("BlueberryPie: mcreator_blueberry.block is null, the blueberry pie recipe will not be craftable");
+		}
 		// Blueberry at 4 sits above the 7 and 8 items on the bottom row; X cells get no
 		// ingredient.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "X4X", "X78", Character.valueOf(
